Results are delivered by event key, and two pages that make the same request under one key receive each other's results. Only the goods-list and category requests have a second key, and only for the home page. Any page should be able to receive the results of any request under a key of its own. Such a key must never turn into another existing key. Code that receives a key should be able to tell which request it answers and which page it was meant for, including the two existing home keys. Every existing key must keep its value.

The keys in PscEvents are how a result finds its receiver. The WeChat entry activities, for instance, call PscEventBus.postEvent with one of these constants and a payload. As the header comment says, code that receives a key can tell two constants apart only by their values. So when two pages issue the same request under the same key, nothing in the key says which page asked.

The class already knows this problem, because it solves it twice by hand. EVENT_REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST_HOME is the goods-list key with '_home' on the end, and its comment says it exists so that two callers can receive results separately. EVENT_REST_SCM_CLIENT_CATEGORY_GET_GOODS_LIST_BY_CATEGORY_HOME repeats the pattern. Both are full literals, so their link to the base key lives only in a comment and in careful typing.

That approach stops at two requests and one page. A third page that wants the category list to itself needs another long constant, and so does every further pairing of page and request. A receiver handed a '_home' key also has no supported way to learn which request it answers. It either knows both constants or cuts the string itself.

I could keep adding constants, but the number grows with pages times requests, and most pairs would never be used. What varies is the page, so I want the page to be an argument. keyForPage takes an event and a page name and returns the key for that pair. requestOf and pageOf read the two parts back out, and isResultOf answers the question a shared handler really asks: is this a result of that request, whichever page it was for?

The obvious construction is to join event and page with an underscore, as the home keys do. The cart group shows why that is unsafe in general. EVENT_NOTIFY_CART is 'event_notify_cart' and EVENT_NOTIFY_CART_PRICE is 'event_notify_cart_price'. A page called 'price' would turn the first key into the second, and a page's private result would arrive as a price notification. With '#' as the mark, the result is 'event_notify_cart#price', which equals neither. I record that in the cart comment, because that is where the trap can be seen.

The home page has to be the exception. Its two keys already end in '_home', and code compiled earlier may hold copies of those strings, since the compiler copies constants into the classes that use them. Moving them to '#home' would leave such classes listening for the old value. So PAGE_HOME keeps the '_home' ending, and keyForPage uses it for every request, not only the two that have a constant. That gives one rule for the home page instead of a lookup of special cases.

The cost of that choice is that '_home' at the end of a key now has a meaning. A future request whose own name ended that way would be read as a home-page key, so the comment on HOME_SUFFIX reserves the ending. A 'home' segment in the middle of a value is harmless, because only the end of the string is checked. I accept that small restriction in exchange for leaving both existing values alone.

The two home constants become the base constant plus HOME_SUFFIX. A concatenation of constant strings is itself a compile-time constant, so they still work in a case label or as an annotation value. The goods-list one still comes out as 'event_rest_scm_client_goods_get_goods_list_by_goods_list_home', character for character. What improves is that base and home key can no longer drift apart through a typing slip. Keys returned by keyForPage are built at run time and cannot be used in those two positions, so the header comment says so.

Reading a key needs an order of checks. requestLength looks for '#' first and tests for '_home' only when there is none. Take a page named 'my_home': its category key ends in '#my_home', which also ends in '_home'. Testing the suffix first would report the page as 'home' and leave '#my' stuck to the request. With the separator first, the page comes back as 'my_home' and the request is clean. Both marks are one character long, which is why pageOf can skip exactly one character in either case.

A concrete case is a page that calls itself 'talent' and wants the category list. Today the only choices are 'event_rest_scm_client_category_get_goods_list_by_category', shared with everyone else who uses it, and the same string with '_home', which belongs to another page. With the new methods the page gets 'event_rest_scm_client_category_get_goods_list_by_category#talent'. From that string, requestOf returns the plain category key and pageOf returns 'talent'. For the existing home constant, requestOf returns the same plain key and pageOf returns 'home'. For the plain key itself, pageOf returns null, meaning the result is not tied to a page.

keyForPage first reduces its event to the plain request. Passing a key that already belongs to a page therefore moves it to the new page and does not stack a second mark: the home category constant with 'talent' gives the same '#talent' key as the base constant does. Without this, pageOf on a doubly marked key would have no sensible answer.

Two page names cannot be read back properly, so I refuse them. An empty name would produce a key ending in a bare '#', and a name containing '#' would blur where the request ends. Both throw IllegalArgumentException, since a page name is chosen by the programmer and a bad one should fail at the first call. One limit remains: constants that hold the same string also share their page keys, because only the value is available to work with. The comment on keyForPage states that, so nobody expects the page name to separate two such events.

Nothing changes for present users. PAGE_LIMIT stays at 10, which matters because many presenters send it as their 'limit' parameter, and no key changes its value. Pages start using their own keys only when their code asks for them. Whoever adopts this still has to check how receivers register: one that compares strings can take a run-time key, while one that names its key in an annotation probably needs isResultOf or a constant of its own.

A test should pin the two home constants to their full literal values, and check that keyForPage with PAGE_HOME reproduces each from its base. It should check that EVENT_NOTIFY_CART with 'price' differs from EVENT_NOTIFY_CART_PRICE, that request and page survive the round trip for 'talent' and 'my_home', and that a home key given a new page carries only that page. It should also cover the null page of a plain key and the two refused names. For isResultOf, the home and plain category keys should match each other, while the cart and cart-price keys should not.

@@ -1,10 +1,14 @@
 /*
- * Declares only public static final constants: string keys, grouped by banner comments under the
- * service each concerns, plus one int page size. Most values start with 'event_' and are the
- * constant's name in lower case. Each is a compile-time constant, so the compiler copies its value
- * into every class that uses it. Changing a value therefore reaches only classes compiled again
- * afterwards. Code that receives one of these keys can tell two constants apart only by their
+ * Declares string keys, grouped by banner comments under the service each concerns, one int page
+ * size, and the static methods that build and read page keys. Most values start with 'event_' and
+ * are the constant's name in lower case. Each is a compile-time constant, so the compiler copies
+ * its value into every class that uses it. Changing a value therefore reaches only classes compiled
+ * again afterwards. Code that receives one of these keys can tell two constants apart only by their
  * values, so two names holding the same string act as a single key.
+ *
+ * A page key is a request's key marked with the page that asked, so that pages sharing a request do
+ * not receive each other's results. keyForPage builds it at run time, so its result cannot serve as
+ * a case label or an annotation value; the constants, the _HOME ones included, can.
  */
 package com.bellator.psc.main.common;
 
@@ -37,6 +41,22 @@
     public static final int PAGE_LIMIT = 10;
 
     /**
+     * 首页的页面名，用于 keyForPage
+     */
+    public static final String PAGE_HOME = "home";
+
+    /**
+     * Ends every key of the home page. No request's own key may end this way, or it would be read
+     * as a home page key.
+     */
+    private static final String HOME_SUFFIX = "_home";
+
+    /**
+     * Stands between request and page in the keys of all other pages. No constant here contains it.
+     */
+    private static final char PAGE_SEPARATOR = '#';
+
+    /**
      * Unlike the EVENT_REST_ keys further down, these two values contain no service segment; each
      * is simply its name in lower case.
      */
@@ -47,7 +67,8 @@
     /**
      * The cart keys from here to EVENT_CHANGE_GOODS hold five different strings. Code matching one
      * of them never fires for another, even where one value begins with another, as
-     * 'event_notify_cart_price' does with 'event_notify_cart'.
+     * 'event_notify_cart_price' does with 'event_notify_cart'. Page keys are marked with '#' for
+     * this reason: a page named 'price' gets 'event_notify_cart#price', not the price key.
      */
     public static final String EVENT_NOTIFY_CART = "event_notify_cart";
     public static final String EVENT_NOTIFY_CART_PRICE = "event_notify_cart_price";
@@ -231,10 +252,11 @@
     //商品列表
     public static final String EVENT_REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST = "event_rest_scm_client_goods_get_goods_list_by_goods_list";
     /**
-     * Same value as the key above plus a '_home' suffix, so two callers of the same goods-list
-     * request can receive their results under separate keys.
-     */
-    public static final String EVENT_REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST_HOME = "event_rest_scm_client_goods_get_goods_list_by_goods_list_home";
+     * The home page's key for the goods-list request above, so the home page and other callers
+     * receive their results under separate keys. Equals what keyForPage gives for PAGE_HOME.
+     */
+    public static final String EVENT_REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST_HOME =
+            EVENT_REST_SCM_CLIENT_GOODS_GET_GOODS_LIST_BY_GOODS_LIST + HOME_SUFFIX;
 
     //浏览历史
     public static final String EVENT_REST_SCM_CLIENT_GOODS_HISTORY_LIST = "event_rest_scm_client_goods_history_list";
@@ -245,10 +267,11 @@
     //一级分类品类产品
     public static final String EVENT_REST_SCM_CLIENT_CATEGORY_GET_GOODS_LIST_BY_CATEGORY = "event_rest_scm_client_category_get_goods_list_by_category";
     /**
-     * Follows the same '_home' suffix pattern as the goods-list pair above, keeping two result
-     * streams of the category request apart.
-     */
-    public static final String EVENT_REST_SCM_CLIENT_CATEGORY_GET_GOODS_LIST_BY_CATEGORY_HOME = "event_rest_scm_client_category_get_goods_list_by_category_home";
+     * The home page's key for the category request above, formed like the goods-list one. Other
+     * pages get theirs from keyForPage.
+     */
+    public static final String EVENT_REST_SCM_CLIENT_CATEGORY_GET_GOODS_LIST_BY_CATEGORY_HOME =
+            EVENT_REST_SCM_CLIENT_CATEGORY_GET_GOODS_LIST_BY_CATEGORY + HOME_SUFFIX;
     //一级分类品类列表
     public static final String EVENT_REST_SCM_CLIENT_CATEGORY_TOP_CATEGORY_LIST = "event_rest_scm_client_category_top_category_list";
 
@@ -381,6 +404,57 @@
      */
     public static final String EVENT_REST_SCM_CLIENT_ORDER_GET_VOUCHER_LIST_BY_PRODUCT = "event_rest_scm_client_order_get_voucher_list_by_product";
 
+    //========================页面专属事件名===========================//
+
+    /**
+     * Returns the key under which the given page alone receives the results of a request. An event
+     * that is already a page key is moved to the new page. Constants that hold the same string
+     * share their page keys too.
+     *
+     * @throws IllegalArgumentException if page is empty or contains '#'
+     */
+    public static String keyForPage(String event, String page) {
+        if (page.length() == 0 || page.indexOf(PAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid page name: '" + page + "'");
+        }
+        String request = requestOf(event);
+        return PAGE_HOME.equals(page) ? request + HOME_SUFFIX : request + PAGE_SEPARATOR + page;
+    }
+
+    /**
+     * Returns the key of the request without its page; a key that has no page comes back as it is.
+     */
+    public static String requestOf(String key) {
+        return key.substring(0, requestLength(key));
+    }
+
+    /**
+     * Returns the name of the page the key belongs to, or null if it is not tied to a page.
+     */
+    public static String pageOf(String key) {
+        int length = requestLength(key);
+        //两种页面标记都只占一个字符
+        return length == key.length() ? null : key.substring(length + 1);
+    }
+
+    /**
+     * Tells whether the key carries a result of the event's request, whichever page it is for.
+     */
+    public static boolean isResultOf(String key, String event) {
+        return requestOf(key).equals(requestOf(event));
+    }
+
+    /**
+     * The separator is looked for first, since a page's own name may end in '_home'.
+     */
+    private static int requestLength(String key) {
+        int separator = key.indexOf(PAGE_SEPARATOR);
+        if (separator >= 0) {
+            return separator;
+        }
+        return key.endsWith(HOME_SUFFIX) ? key.length() - HOME_SUFFIX.length() : key.length();
+    }
+
 
 
 }
